When a hint label is given a level that is not one of the defined ones, it quietly becomes an ordinary OK label. A caller that passes a wrong number loses its warning, and nothing says so. Leave the lenient display as it is, but make the mistake visible in the application log, with enough detail to find the offending label and correct the level.

In setLevel, a single conditional keeps the value when it equals WARNING_LEVEL or CRITICAL_LEVEL and turns everything else into OK_LEVEL. That lumps two different cases together: a caller that deliberately asks for OK_LEVEL, and a caller that passes a number meaning nothing here. The second is a programming mistake, and its effect is that a message meant as a warning is shown as harmless. The level is a plain int, so the compiler does not help either. The risk is real, because callers elsewhere in the program pass SwingConstants.LEFT as the level. That works only because its value, 2, happens to coincide with WARNING_LEVEL; a neighbouring alignment constant such as SwingConstants.RIGHT, which is 4, would lose the warning without a trace.

The strictest answer would be to throw an IllegalArgumentException. I decide against it: the fallback to OK_LEVEL is existing behaviour, other callers may lean on it without knowing, and a hint label that brings down the construction of a whole panel is worse than one without its decoration. Keeping the fallback and logging a warning through java.util.logging makes the mistake findable and leaves the screen as it is. Only setLevel needs this, since that is where the level is judged.

The message has to be useful on its own. It gives the rejected number, the text of the label, and the three accepted constants with their values, so that someone reading the log can search for the hint text and see what should have been passed. The constructor hands its message to JLabel before it sets the level, so getText should already return the hint at that point; a label with no text simply reports null. I leave out a stack trace, because the hint text normally leads to the caller and a trace for a cosmetic fault would be noisy.

Take level 4 on a label reading "Search is limited". Today myLevel becomes OK_LEVEL, getIcon receives the raw 4, and nothing is reported. Afterwards myLevel is still OK_LEVEL, and one warning names 4 and "Search is limited". With SwingConstants.LEFT the value is recognised as WARNING_LEVEL, stored as before, and nothing is logged. An explicit OK_LEVEL is also silent, which is why the check has to list all three constants and not just the two that the old condition compares.

With the level settled first, I can pass myLevel to getIcon in place of the raw argument. The existing comment already explains that both give the same icon, so the result does not change and that explanation is no longer needed. Tests should pin down that each defined level is stored without a log record, and that an unknown one yields OK_LEVEL, no icon, and exactly one warning containing both the number and the label text. Setting a bad level repeatedly logs each time, which I accept, as each call is a separate mistake.

@@ -4,6 +4,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -88,16 +89,36 @@
     }
 
     /**
-     * Set the warning level.
+     * Set the warning level. An unknown level falls back to OK_LEVEL and is logged as a warning.
      *
-     * @param level warning level
+     * @param level warning level, one of OK_LEVEL, CRITICAL_LEVEL and WARNING_LEVEL
      */
     public void setLevel(int level) {
-        myLevel = (level == WARNING_LEVEL || level == CRITICAL_LEVEL) ? level : OK_LEVEL;
+        if (isKnownLevel(level)) {
+            myLevel = level;
+        } else {
+            reportUnknownLevel(level);
+            myLevel = OK_LEVEL;
+        }
 
-        // The raw level is passed on, but unknown levels also map to no icon, so the result
-        // matches the stored level.
-        setIcon(getIcon(level));
+        setIcon(getIcon(myLevel));
+    }
+
+    private static boolean isKnownLevel(int level) {
+        return level == OK_LEVEL || level == CRITICAL_LEVEL || level == WARNING_LEVEL;
+    }
+
+    /**
+     * Log a level that is not defined by this class. The label text is included because it is
+     * the easiest way to find the caller that passed the wrong level.
+     *
+     * @param level the unknown level
+     */
+    private void reportUnknownLevel(int level) {
+        Logger.getLogger(UserHintLabel.class.getName()).warning(
+                "Unknown level " + level + " for hint label \"" + getText() + "\", using OK_LEVEL instead."
+                        + " Expected OK_LEVEL (" + OK_LEVEL + "), CRITICAL_LEVEL (" + CRITICAL_LEVEL
+                        + ") or WARNING_LEVEL (" + WARNING_LEVEL + ").");
     }
 
     /**
